On the dealer owner's advert screen, the second action box button can keep an action that no longer fits the advert. If the screen is set up for an active advert and set up again once that advert is no longer active, unpaid or withdrawn, the button still offers the bump. Each time the box is drawn, the button's action should follow from the advert drawn, and the button should do nothing when no state applies. The possible actions should also be a closed set the compiler checks, because a mistyped tag today silently gives a dead button.

The second button's behaviour is held in actionButtonTwo, a plain string. setUpActionBox draws the default owner box for carAdvert and then runs an if / else-if chain: isActive gives "bump", isUnpaid gives "place", isWithdrawn gives "relist". onButtonClicked later compares the string with the same three literals and calls showBumpAd, payForAd or showReListAdDialog on activityCallback.

The chain has no final else, and that is the actual fault. When none of the three flags holds, nothing is assigned, so whatever an earlier run left behind survives. The comment above the function says the value stays empty in that case, but this is only true the first time the box is drawn. On any later run the tag describes the advert as it used to be, while the box itself has just been redrawn from the current one.

Take an advert with isActive true. The first set-up stores "bump", and a click on button 2 calls showBumpAd. Now suppose all three flags are false when the screen is set up again. Under the present lines no branch is taken, the tag is still "bump", and button 2 calls showBumpAd for an advert that is not active. Under the new lines the else branch stores NONE and the click does nothing. An advert that goes from active to withdrawn gives the relist dialog both before and after, since that branch does assign today.

The smallest cure would be an else that puts the string back to its starting value. It would work, but the words would still be written once where they are stored and once where they are read, with nothing tying the two together. If someone spells one of them differently, the code compiles and the button is dead. Since this piece exists only to carry one of a few choices from drawing to clicking, I prefer a small private enum, ButtonTwoAction, with NONE as a proper member. Assigning the result of a single when makes it impossible to forget a case, because a when used as a value must have an else there.

I also consider dropping the stored value and reading the flags at click time. That would cure the stale tag too, but it opens a different mismatch: if the advert changed after the box was drawn, the button would do something other than what the box probably shows. Choosing the action right after displayDefaultOwnerBox, from the same advert, keeps the drawing and the action in step. It also preserves the rule in the header comment that button 2 does nothing until setUpScreen has run.

On the click side I move the inner when into runButtonTwoAction, written as an expression body. That makes the compiler insist on every enum member, so a fifth action added later cannot be left without a branch. NONE maps to Unit, which is the explicit form of today's silent fall-through. The outer when keeps its shape: button 1 still sells or withdraws, button 3 still edits, and other numbers still match nothing.

Two edge cases deserve care. The order of the flags matters, because an advert that is both active and unpaid must still get the bump, so the when checks them in the same order. If carAdvert is null the let block is skipped, so neither the box nor the action changes; I leave that as it is, since resetting the action beside a box that was not redrawn would part the two. AdDetailDealerFragment constructs this presenter with itself and the advert, and neither the constructor nor the inject override needs to move. The enum and the helper are private, so nothing outside has to follow.

A test should use a fake screen and callback and click button 2 after set-up for each of the three states, plus an advert that is active and unpaid together, expecting showBumpAd for that last one. The important case sets up twice, first active and then with no flag true, and expects no callback at all. A click before any set-up should be silent as well. Whether the fragment really sets up the same presenter more than once still has to be checked, but the function should be right when it does.

@@ -2,8 +2,8 @@
  * Dealer advert detail presenter built around the owner action box. After the shared base setup,
  * it hides the watch button and the report option, shows the default owner box and chooses what
  * the second button does. Clicks arrive in onButtonClicked, which maps buttons 1 to 3 to
- * activityCallback actions. Button 2 depends on the tag that setUpActionBox sets, so it does
- * nothing until setUpScreen has run.
+ * activityCallback actions. The action of button 2 is chosen anew each time setUpActionBox draws
+ * the box, so the button does nothing until setUpScreen has run.
  */
 package com.zenrerio.adverts.ads.detail.dealer
 
@@ -17,8 +17,8 @@
         AdDetailActionBox.ButtonListener
 {
 
-    // actionButtonTwo is only set when the advert is active, unpaid or withdrawn. If none applies,
-    // it stays empty and a button-2 click does nothing.
+    // The box and the action of its second button always come from the same advert, so an action
+    // chosen for an earlier state of the advert does not outlive a redraw.
     private fun setUpActionBox() {
 
         carAdvert?.let { advert ->
@@ -26,18 +26,22 @@
             mScreen.actionBox.displayDefaultOwnerBox(advert)
 
             // The flags are checked in this order, so an advert that is both active and unpaid
-            // gets "bump".
-            if (advert.isActive) {
-                actionButtonTwo = "bump"
-            } else if (advert.isUnpaid) {
-                actionButtonTwo = "place"
-            } else if (advert.isWithdrawn) {
-                actionButtonTwo = "relist"
+            // gets BUMP. If none applies, a button-2 click does nothing.
+            actionButtonTwo = when {
+                advert.isActive -> ButtonTwoAction.BUMP
+                advert.isUnpaid -> ButtonTwoAction.PLACE
+                advert.isWithdrawn -> ButtonTwoAction.RELIST
+                else -> ButtonTwoAction.NONE
             }
         }
     }
 
-    private var actionButtonTwo: String = ""
+    // What a click on the second button of the owner box can do.
+    private enum class ButtonTwoAction {
+        NONE, BUMP, PLACE, RELIST
+    }
+
+    private var actionButtonTwo = ButtonTwoAction.NONE
     override var advert = advert
 
     override fun inject(fragmentPresenterComponent: FragmentPresenterComponent) {
@@ -51,17 +55,18 @@
 
             1 -> mScreen.activityCallback.sellWithdrawAd()
 
-            2 -> {
-
-                when (actionButtonTwo) {
-                    "relist" -> mScreen.activityCallback.showReListAdDialog()
-                    "bump" -> mScreen.activityCallback.showBumpAd()
-                    "place" -> mScreen.activityCallback.payForAd()
-                }
-            }
+            2 -> runButtonTwoAction()
 
             3 -> mScreen.activityCallback.editAd()
         }
+    }
+
+    // Written as an expression so that the compiler demands a branch for every action.
+    private fun runButtonTwoAction() = when (actionButtonTwo) {
+        ButtonTwoAction.RELIST -> mScreen.activityCallback.showReListAdDialog()
+        ButtonTwoAction.BUMP -> mScreen.activityCallback.showBumpAd()
+        ButtonTwoAction.PLACE -> mScreen.activityCallback.payForAd()
+        ButtonTwoAction.NONE -> Unit
     }
 
     override fun setUpScreen() {
